The salary analysis city picker shows every city it is given, and the only way to reach one is to scan the tier-one and other-cities sections by eye. That gets slow as the lists grow. Once cities are loaded, let people type part of a city name above the sections and see only the cities that match, in their usual sections and order. Say so plainly when nothing matches, and make it easy to get the full list back. The nationwide option, how a selection is reported, and existing callers must keep working unchanged.

The picker receives a pair of maps inside a LoadingState, and in the Success branch it destructures them into a tier-one map and an other-cities map. Each section is gated only on its map being non-null and non-empty, and the file's header comment states that each whole map is handed to CityGrid. So the number of chips in the two sections is exactly the number of entries in the data. Nothing between the data and the grid lets a person narrow it, which is the cause of the problem: finding one name means reading through all of them.

The need is strongest in the second section. Tier-one cities are a short list by nature, while the other-cities map is open-ended and probably holds most of the entries. I still want one query to cover both, because somebody looking for a place should not have to know beforehand which section it is filed under.

The narrowing belongs in this composable rather than in the caller. Both complete maps already arrive here, so no new data is needed, and the signature can stay as it is: selectedCity, citySalaryData and onCityClick. Asking the caller to hold the text and pass filtered maps would force every use to change, and it would also hide whether the data is empty or merely filtered to nothing. That distinction matters for the message I want to show.

This does mean the file holds a piece of state for the first time. The header explains that selection is not stored here and that the highlight moves only when the caller recomposes with a new selectedCity. That remains right for selection, which the rest of the page probably depends on. The search text is different: it only affects what this list displays, so keeping it local is reasonable. I extend the header to say so, and replace its sentence about whole maps, which would otherwise become false.

Where the state sits is important. If I remember it inside the Success branch, a refresh that passes through Loading disposes of that branch and wipes what was typed. Declaring it at the top of CitySelectionList, before the Column, keeps it for as long as the composable itself stays in place. I use rememberSaveable instead of plain remember so that a configuration change such as rotation does not lose the text either; a String saves without a custom saver.

The matching itself is a small plain function, filterCities, with no Compose in it. It takes a nullable map and the query, returns an empty map for null, trims the query, returns the map untouched when the trimmed query is empty, and otherwise uses filterKeys with a case-insensitive contains. Returning the same map for a blank query means the sections receive exactly what they receive today until somebody types. filterKeys keeps iteration order, so matches appear in the same relative order as in the full list. Because null becomes an empty map, the two section conditions shrink to an isNotEmpty check.

Take a tier-one map with 北京, 上海, 广州 and 深圳, and an other-cities map with 杭州, 成都 and 苏州. Under the present lines both conditions are true and all seven cities are passed on, whatever the person is after. Under the new lines an empty query gives the same seven. Typing 州 leaves 广州 in the tier-one map and 杭州 and 苏州 in the other, so both headings stay with three cities between them. Typing 成都 empties the tier-one map, so its heading and grid are skipped and 成都 stands alone under the other-cities heading.

Now take 拉萨 against the same data. Both filtered maps are empty, so both sections disappear. Without anything else, the person would see a blank area and could easily read it as a loading problem. I therefore show 未找到匹配的城市 in the same grey the section headings use, rather than the red of the load-failure text, because nothing has failed. The message appears only when the data contains cities and the filter removes all of them.

The search field's own visibility must depend on the unfiltered maps. If it depended on the filtered ones, typing 拉萨 would remove the very field needed to correct the text, and the person would be stuck. That is why I destructure into allTier1Cities and allOtherCities and derive tier1Cities and otherCities from them. It also keeps the existing null case intact: a Success with null data yields two nulls, no search field, no message and no sections, so the comment about the area staying empty still holds.

Getting back to the full list should not require deleting character by character, so the field has a trailing 清除 button that passes an empty string to the change callback. It shows only while there is text, including text that is just spaces, since those are still visible in the field even though trimming makes them match everything. I do not reset the query when a city is tapped; somebody comparing several cities that share a character would lose their narrowed list on every tap.

Some behaviour I accept as it is. If the selected city is filtered out, its chip is simply not shown; selectedCity is untouched, so the highlight returns with the chip. Matching is a literal substring, so 北京市 does not find a key spelled 北京, and pinyin finds nothing. While a Chinese keyboard is still composing, Latin letters may briefly reach the field and trigger the no-match text until the characters are confirmed. Supporting pinyin would need a transliteration source that the maps do not provide, so I leave it out of scope.

The comment inside the tier-one branch needs correcting too. It says the other-cities section moves straight up under the nationwide chip when the first map is empty. With the field in between, that section now lands under the search box, and a map without matches is a further reason for it to happen. Cost is not a concern: two passes over city maps per recomposition are cheap, so I see no need to remember the filtered results.

Tests should pin filterCities through the composable, since the function is private to the file. The useful cases are: a blank or space-only query shows every city; 州 keeps matches in both sections and in order; a query that matches only one section hides the other heading; an unmatched query shows the message while the field stays; 清除 brings everything back; null data shows neither field nor message; and text typed before a Success, Loading, Success sequence is still applied afterwards. A tap on a filtered chip should still report that city's name through onCityClick.

@@ -4,7 +4,9 @@
  * chips, a spinner, or an error message. Selection is not stored here: the caller passes the
  * selected name and receives taps through onCityClick, so the highlight only moves when the caller
  * recomposes with a new selectedCity. The first map of the pair fills the tier-one section and the
- * second fills the other-cities section. Each whole map is handed to CityGrid.
+ * second fills the other-cities section. Once cities are loaded, a search box above the sections
+ * narrows both maps by name, and CityGrid gets only the entries that match. The search text is the
+ * one piece of state kept here.
  */
 package com.obvolia.gaokao.main.job.detail.subpage
 
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +39,20 @@
 import kotlin.Pair
 
 /**
+ * 按名称筛选城市，关键字为空时原样返回
+ */
+private fun filterCities(cities: Map<String, Int>?, query: String): Map<String, Int> {
+    if (cities == null) {
+        return emptyMap()
+    }
+    val keyword = query.trim()
+    if (keyword.isEmpty()) {
+        return cities
+    }
+    return cities.filterKeys { it.contains(keyword, ignoreCase = true) }
+}
+
+/**
  * 城市选择列表
  */
 @Composable
@@ -39,6 +61,9 @@
     citySalaryData: LoadingState<Pair<Map<String, Int>, Map<String, Int>>>,
     onCityClick: (String) -> Unit
 ) {
+    // Kept outside the state check, so the text survives a reload that passes through Loading.
+    var cityQuery by rememberSaveable { mutableStateOf("") }
+    
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,12 +97,31 @@
             citySalaryData is LoadingState.Success -> {
                 // A Success whose data is null falls back to two nulls, so both sections are
                 // skipped and the area under the spacer stays empty.
-                val (tier1Cities, otherCities) = citySalaryData.data ?: Pair(null, null)
+                val (allTier1Cities, allOtherCities) = citySalaryData.data ?: Pair(null, null)
+                val tier1Cities = filterCities(allTier1Cities, cityQuery)
+                val otherCities = filterCities(allOtherCities, cityQuery)
+                
+                // This check uses the unfiltered maps, so a search that matches nothing cannot
+                // remove the field needed to change it.
+                if (!allTier1Cities.isNullOrEmpty() || !allOtherCities.isNullOrEmpty()) {
+                    CitySearchField(query = cityQuery, onQueryChange = { cityQuery = it })
+                    
+                    Spacer(modifier = Modifier.height(20.dp))
+                    
+                    if (tier1Cities.isEmpty() && otherCities.isEmpty()) {
+                        Text(
+                            text = "未找到匹配的城市",
+                            fontSize = 14.sp,
+                            color = Color(0xFF62748E)
+                        )
+                    }
+                }
                 
                 // 一线城市
-                if (tier1Cities != null && tier1Cities.isNotEmpty()) {
-                    // An empty or null first map skips this heading, its grid and the spacer after
-                    // it, so the other-cities section moves straight up under the nationwide chip.
+                if (tier1Cities.isNotEmpty()) {
+                    // A first map that is empty, null or without a match skips this heading, its
+                    // grid and the spacer after it, so the other-cities section moves straight up
+                    // under the search box.
                     Text(
                         text = "一线城市",
                         fontSize = 14.sp,
@@ -94,7 +138,7 @@
                 }
                 
                 // 其他城市
-                if (otherCities != null && otherCities.isNotEmpty()) {
+                if (otherCities.isNotEmpty()) {
                     Text(
                         text = "其他城市",
                         fontSize = 14.sp,
@@ -131,3 +175,28 @@
         }
     }
 }
+
+/**
+ * 城市搜索框
+ */
+@Composable
+private fun CitySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "搜索城市", fontSize = 14.sp) },
+        trailingIcon = {
+            // Only offered while there is text to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除", fontSize = 14.sp)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
